The kind 55 runner's facing only follows its countdown when the countdown is exactly four ticks long. `runTicks` is a public, changeable setting, yet the timer-to-frame mapping is a fixed table for the values 4, 3, 2 and 1. With a longer run, the runner keeps its spawn frame for the first ticks. With a shorter run, it starts partway through the animation and never shows the first frames. The runner should step through all of its facing frames from first to last over however many ticks `runTicks` specifies. The default four-tick behaviour must stay exactly as it is now.

Today `enforceDirection` is a switch on `timer` with four cases. Timer 4 selects frame 0, 3 selects 1, 2 selects 2 and 1 selects 3. Each case calls `setFlags` only when `sheetIndex` differs from the target frame, and any other timer value leaves the frame alone. `readData` starts a kind 55 runner with `timer = runTicks`, and `runTicks` is a public static int initialised to 4. The table and the starting value only agree because both happen to be 4.

The weakness is that the mapping is written against the literal numbers rather than against `runTicks`. If `runTicks` is raised to 8, the runner spawns at 8. Timers 8 down to 5 match no case, so it shows whatever frame it spawned with for half the run, then goes through 0 to 3 in the last four ticks. If `runTicks` is lowered to 2, the first tick lands on case 2 and shows frame 2, the second shows frame 3, and frames 0 and 1 never appear. Either way the facing animation no longer describes the run it belongs to.

I want the frames spread evenly over the countdown. Elapsed ticks are `total - remaining`, and the frame is `elapsed * (RUN_FRAMES - 1) / (total - 1)`. The first tick of the run then always shows frame 0 and the last tick (timer 1) always shows the last frame. Using `RUN_FRAMES - 1` over `total - 1`, rather than `RUN_FRAMES` over `total`, matters for short runs. With the second formula and a two-tick run, the last tick would land on frame 2 and never reach frame 3. The first-to-last form also gives the ends of the run fixed frames whatever its length.

For the default case the new formula reproduces the table exactly, which I check value by value with total 4. Timer 4 gives elapsed 0 and frame 0. Timer 3 gives 1*3/3 = 1. Timer 2 gives 2*3/3 = 2. Timer 1 gives 3*3/3 = 3. Anything outside 1 to 4, such as 0 or a negative value, returns -1, and `enforceDirection` then leaves the frame untouched, just as the switch did for unmatched values. The `sheetIndex != frame` guard keeps the rule that `setFlags` runs only when the frame actually changes. So with `runTicks` at 4 nothing observable differs.

For a longer run, take total 8. Timers 8, 7 and 6 give elapsed 0, 1 and 2, which give 0, 3/7 and 6/7, all truncating to frame 0. Timers 5 and 4 give 9/7 and 12/7, both frame 1. Timers 3 and 2 give 15/7 and 18/7, both frame 2. Timer 1 gives 21/7, exactly frame 3. Every frame appears, in order, across the whole run, where today the first four ticks show no managed frame at all. For total 2, timer 2 gives frame 0 and timer 1 gives 1*3/1, which is frame 3.

There are edge cases to guard. A total of 1 would divide by zero in `total - 1`, so it returns the last frame directly: a one-tick run is both the start and the end, and ending on the final frame matches how the default run finishes. A total of zero or below means `readData` hands out a non-positive timer. There is no sensible run then, so the helper returns -1 and the facing is left alone. That is also what the old switch did for those timers. Timers above the total, which could appear if something raised `timer` after spawn or lowered `runTicks` during a run, are treated the same way. The arithmetic cannot overflow for realistic tick counts, since elapsed is bounded by total and is multiplied by 3.

I considered making `enforceDirection` take the total as a parameter. Its name and no-argument shape are public, and `updateBehavior` calls it that way, so I keep that signature. Instead I put the arithmetic in a small static helper that takes the remaining and total ticks and returns a frame or -1. That keeps `enforceDirection` a thin wrapper with the same side effects. It also makes the mapping testable without building a sprite, a `FrameSet` or a level.

The frame count of four is implied today by the cases 0 to 3. I give it a named private constant next to the other fields, so the formula and the clamp both read from one place. I do not try to read the count from the sheet, because nothing here shows how a `FrameSet` exposes its frame count. Four is what the current code commits to, so the constant carries exactly that assumption.

Kind 54 stays as it is. Its `updateBehavior` branch returns immediately, and its timer starts at `idleTicks`. Nothing here tells me that its sheet holds four facing frames, so giving it the same animation would be a guess about art I cannot confirm. The drop logic, the trail spawn in `onTick`, `rangeLimit` and the scoring are untouched. None of that is about facing.

Some comments change with the code. The inline comment in `enforceDirection` that lists 4, 3, 2 and 1 becomes false, so I replace it with a description of the even spread and of what happens outside the range. The `readData` comment says kind 55 starts at `runTicks (4)`. That is still true by default, so I only note that the facing run scales with `runTicks`. I also document `runTicks` itself, so anyone changing it knows it now drives the facing animation. Callers that only test `instanceof Runner`, or construct one through `Sprite2`, see no difference.

A test should call the helper with total 4 and each of timers 4, 3, 2 and 1, and expect 0, 1, 2 and 3, pinning that the default behaviour is preserved. It should cover total 8, checking that timer 8 gives 0, timer 1 gives 3, and the frames never decrease as the timer counts down. It should cover total 2, giving 0 then 3, and total 1, giving 3. Finally it should check that timer 0, timer total + 1 and a non-positive total all return -1.

@@ -8,10 +8,16 @@
  * Enemy that spawns effect sprites when it is destroyed.
  */
 public final class Runner extends Sprite2 {
+    /**
+     * Length of a kind 55 run in ticks. The facing frames are spread evenly across it, so changing
+     * this value stretches or shortens the facing animation instead of breaking it.
+     */
     public static int runTicks = 4;
     public static int idleTicks = 6;
     private int pendingScore;
     private int rangeLimit;
+    /** Number of facing frames a kind 55 runner steps through during one run. */
+    private static final int RUN_FRAMES = 4;
 
     public Runner(int kind, FrameSet sheet) {
         super(kind, sheet);
@@ -36,7 +42,8 @@
         super.readData(data);
         this.auxValue = 0;
         if (kind == 55) {
-            // Kind 55 starts at runTicks (4) and gets rangeLimit 11, which is above the drop limit
+            // Kind 55 starts at runTicks (4 by default; its facing run scales with this value) and
+            // gets rangeLimit 11, which is above the drop limit
             // in onTick, so it never drops a pickup; other kinds take their drop index from column
             // 7 of their level data.
             timer = runTicks;
@@ -75,29 +82,29 @@
      * Updates sprite facing to match the remaining movement steps.
      */
     public final void enforceDirection() {
-        // Timer values 4, 3, 2 and 1 map to frames 0 to 3. setFlags is called only when the frame
-        // changes, and any other timer value keeps the current frame.
-        switch (timer) {
-            case 1:
-                if (sheetIndex != 3) {
-                    setFlags(3);
-                }
-                break;
-            case 2:
-                if (sheetIndex != 2) {
-                    setFlags(2);
-                }
-                break;
-            case 3:
-                if (sheetIndex != 1) {
-                    setFlags(1);
-                }
-                break;
-            case 4:
-                if (sheetIndex != 0) {
-                    setFlags(0);
-                }
+        // Frames 0 to RUN_FRAMES - 1 are spread evenly over the run, from runTicks down to 1, so a
+        // full run always starts on frame 0 and ends on the last frame (with runTicks 4 this is
+        // timer 4, 3, 2, 1 to frames 0, 1, 2, 3). setFlags is called only when the frame changes,
+        // and a timer outside 1 to runTicks keeps the current frame.
+        int frame = facingFrame(timer, runTicks);
+        if (frame >= 0 && sheetIndex != frame) {
+            setFlags(frame);
         }
 
     }
+
+    /**
+     * Returns the facing frame for a countdown that has {@code remaining} of {@code total} ticks
+     * left, or -1 when the countdown lies outside the run.
+     */
+    static int facingFrame(int remaining, int total) {
+        if (total <= 0 || remaining < 1 || remaining > total) {
+            return -1;
+        }
+        if (total == 1) {
+            return RUN_FRAMES - 1;
+        }
+        int elapsed = total - remaining;
+        return elapsed * (RUN_FRAMES - 1) / (total - 1);
+    }
 }
